The login dialog can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard to continue, and tapping login with a field empty gives no hint of what is missing.

Let people complete the form from the keyboard: go from username to password, then log in with the keyboard's done action or a hardware Enter key. The keyboard should close once that login is sent. An incomplete submit, by key or button, should put the cursor in the empty field. A stored credential should leave the cursor in the password, ready to submit. A login already in progress must never be sent twice.

The only way into the login request today is onLoginClick, and the only thing that calls it is the click listener on loginButton. The wiring in onCreateDialog gives each of the three buttons a listener and then goes straight on to observing the states. Neither text field gets an editor action there, so finishing the password and pressing the keyboard's confirm key never reaches viewModel.login. For a form of two fields that is the most natural gesture to expect, and it is the gap I want to close.

There is a second, smaller awkwardness in the same handler. It reads both fields and calls the view model only when both lengths are above zero; otherwise, as its own comment says, the click does nothing and shows no error. Once the keyboard can submit, that silence becomes more noticeable, because a person pressing done with an empty username gets no reaction at all. So I treat the incomplete form as part of the same flow and not as a separate matter.

The main design choice is to have one submit path. I move the body of onLoginClick into submitLogin, which the click handler and the keyboard handler both call. The alternative of calling loginButton.performClick() from the keyboard would be shorter, but it would not tell the caller whether a request really went out, and I need that answer to decide whether to close the keyboard. A Boolean result from submitLogin gives it directly.

Double submission is the first thing that could go wrong. The present code disables loginButton right after the request, which is enough as long as the button is the only entry, since a disabled button takes no clicks. The keyboard ignores that flag entirely: the password field stays usable while the request runs. submitLogin therefore checks loginButton.isEnabled first and returns false when it is off. I prefer that to a separate in-flight flag, because the enabled state already carries this meaning and a second flag could drift away from it.

For missing input I move focus to the first empty field, username before password, and return false. I considered an error text on the field, as a failed request gets, but that needs wording that would probably have to live in translated string resources, and this change should stay in the dialog. Moving the cursor says which field is wanted without any new text. It applies to the button as well, so a tap on an incomplete form now has a visible effect where it had none.

The hardware Enter key needs more care than the on-screen action. The platform reports the on-screen action as IME_ACTION_DONE with no key event, but reports Enter as IME_NULL together with the event, first for the press and, if that was consumed, again for the release. Submitting on the press would be a mistake: if focus jumps to an empty username, the release lands in that field and can push focus onward again. So onPasswordAction consumes the press, returns true, and acts only on the release. Holding the key down then also causes nothing more than repeated presses that are swallowed.

Any other action id returns false, so the platform keeps its normal handling for it. For the two cases I do handle, the method returns true whatever submitLogin says. That matters for the incomplete form: letting the platform continue after done would close the keyboard just when the person has to type something. Closing it is therefore explicit, through hideKeyboard, and happens only after a request has been sent from the keyboard. The button path leaves the keyboard as it was.

Take username "ana" and password "pw". Under the present lines, pressing done in the password field calls nothing in this dialog, and the person still has to tap login. Under the new lines, onPasswordAction receives IME_ACTION_DONE with a null event, submitLogin passes "ana" and "pw" to viewModel.login, disables the button, returns true, and the keyboard closes. A second done before the button is enabled again stops at the first check and sends nothing.

Now take an empty username and password "pw". At present a tap on login reads lengths 0 and 2, fails the condition and ends with no effect. With the change, both the tap and the done key move focus to usernameField, no request is made, the button stays enabled and the keyboard is left open. If "ana" is there and the password is empty, focus goes to passwordField, which on the keyboard path simply means it stays where it is.

On the way from username to password I set IME_ACTION_NEXT and also name edit_password as the forward focus target, so the step does not depend on how the layout happens to be ordered. Setting imeOptions in code replaces whatever the layout declares, which should be harmless but is worth a look in dialog_login. The same look should confirm that the username field is single-line, since a multi-line field tends to offer a line break in place of the next action.

The stored credential branch fits in here too. It fills both fields by setText, which does not by itself put the cursor in the password. I add a focus request and move the selection to the end, so that done is immediately meaningful after the fill. This comes before clearCredentialState, because that call may produce a further state, and I want the fields settled first. If the credential has no password, length() is 0 and the selection call is still valid.

A test should pin down that done with both fields filled calls login exactly once with the typed values, and that a second done while the button is disabled adds no call. It should also send an Enter press and release and expect one login, on the release only. Two more cases cover the empty username and the empty password, each through both the button and the keyboard, checking which field has focus and that login is not called. A last one checks that a credential fill leaves the cursor at the end of the password.

@@ -1,6 +1,7 @@
 /*
  * Login dialog that collects a username and password, sends them to the view model and renders the
- * states that come back. onCreateDialog looks up the views, wires the three buttons and subscribes
+ * states that come back. onCreateDialog looks up the views, wires the three buttons and the
+ * keyboard actions of the two fields, so the form can be sent without leaving the keyboard, and subscribes
  * to the state stream. renderState then does one of two things: it fills the fields from a stored
  * credential, or it maps the request state to the login button's enabled flag, an error on the
  * password field, or dismissal on success. Register hands off to the registration dialog, and skip
@@ -12,11 +13,15 @@
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.radioparadise.com.core.arch.Asink
 import android.radioparadise.com.dialogs.fullscreen.DlgFullscreen
 import android.radioparadise.com.dialogs.register.DlgRegister
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -53,14 +58,61 @@
     }
 
     private fun onLoginClick(v: View) {
+        submitLogin()
+    }
+
+    /**
+     * Sends the typed username and password, for both the login button and the keyboard. Returns
+     * true only when a request was really sent.
+     */
+    private fun submitLogin(): Boolean {
+        // A disabled button means a login is already running. Clicks cannot get here then, but
+        // the keyboard still can.
+        if (!loginButton.isEnabled) {
+            return false
+        }
         val username = usernameField.text.toString()
         val password = passwordField.text.toString()
-        // Both fields must be non-empty, otherwise the click does nothing and shows no error.
+        // Both fields must be non-empty, otherwise nothing is sent and the cursor moves to the
+        // first field that still needs input.
+        if (username.isEmpty()) {
+            usernameField.requestFocus()
+            return false
+        }
+        if (password.isEmpty()) {
+            passwordField.requestFocus()
+            return false
+        }
+        viewModel.login(username, password)
         // Disabling the button at once blocks a second submit before a Loading state arrives.
-        if (username.length > 0 && password.length > 0) {
-            viewModel.login(username, password)
-            loginButton.isEnabled = false
+        loginButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Handles the done action of the on-screen keyboard, which comes without an event, and the
+     * Enter key of a hardware keyboard, which comes as IME_NULL with its key event.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
         }
+        // Enter is reported on press and on release. The press is only consumed, because moving
+        // the focus on it would deliver the release to another field.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // The keyboard stays open when the form is incomplete, so typing can go on.
+        if (submitLogin()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     private fun onSkipClick(v: View) {
@@ -82,6 +134,11 @@
         loginButton.setOnClickListener { v -> onLoginClick(v) }
         registerButton.setOnClickListener { v -> onRegisterClick(materialDialog, v) }
         skipButton.setOnClickListener { v -> onSkipClick(v) }
+        // The keyboard leads from the username to the password and submits from there.
+        usernameField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        usernameField.nextFocusForwardId = R.id.edit_password
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // Observing comes last because every state handler writes to the views assigned above.
         viewModel.states().observe(this, Observer { this.handleState(it) })
         return dialog
@@ -94,6 +151,9 @@
         if (state.googlePasswordLock != null) {
             usernameField.setText(state.googlePasswordLock!!.id)
             passwordField.setText(state.googlePasswordLock!!.password)
+            // The cursor goes behind the filled password, where the done action submits the form.
+            passwordField.requestFocus()
+            passwordField.setSelection(passwordField.length())
             viewModel.clearCredentialState()
         } else {
             val asink = state.asink
